When a view on the goods-printing screen exists but has the wrong widget type, binding fails with a bare ClassCastException that never says which view is at fault. An absent view is already reported by its resource name. The same goes for a root that is not a LinearLayout: nothing says the root is the problem. Both failures should still be ClassCastExceptions, but their messages should identify the offending view, or the root, together with the type found and the type expected. Layouts that bind today, and the report for an absent view, must stay as they are.

The method bind looks up nine views one after another and keeps the id it is currently seeking in a local variable. That variable exists so a failure can be explained: when a lookup gives null, control falls through to the bottom, the id is turned into a resource name, and a NullPointerException carries it. That covers only one of the two ways a lookup can go wrong.

The other way is a view that is present but of the wrong class. Each lookup casts the result of findViewById on the spot, so a mismatch throws from the middle of the expression. Control never reaches the bottom of the method, and the id that was so carefully kept is lost. What surfaces is a ClassCastException whose text comes from the runtime and knows about classes, not about resource ids.

This matters most where several lookups want the same class. R.id.tvChecked, R.id.tvPrintState and R.id.tvTotalNumber are all cast to TextView, and the add-goods and print-code buttons are both cast to Button. If one of the three text views becomes an ImageView in the layout, the runtime text is the same whichever one it is, and only a line number could tell them apart. The screen code also reaches bind through reflection, so the exception arrives wrapped as a cause, which makes a self-explanatory message more valuable still.

Take a layout where cbAll is a plain android.widget.TextView. Under the present lines the first three lookups succeed, id becomes R.id.cbAll, the cast to CheckBox fails, and the exception mentions at best the two classes. Under the new lines the same ClassCastException type is thrown at the same point, but its text is "View with ID: " followed by the resource name of cbAll, then " has type android.widget.TextView, expected android.widget.CheckBox". That is enough to go straight to the layout.

The root has the same weakness in a slightly different shape. It is cast to LinearLayout only in the final return, once all nine views are found. The caller hands over the first child of its content view, so a wrapper around the real layout is a plausible mistake, and since findViewById searches the whole subtree, every lookup would still succeed. With a FrameLayout as that wrapper, today's cast fails without saying that the root is to blame. The new text reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

I describe the root by that word and not by a resource name on purpose. A root view often has no id at all, and asking the resources for the name of a missing id would itself throw, which would replace one unhelpful exception with another. For the nine looked-up views this cannot bite in the same way, because the view was found under the id being named, and the absent-view branch already calls getResourceName with the same values.

One alternative is to wrap the whole chain in a try block, catch ClassCastException and add the name from id. It would be shorter, but it would attribute the root's failed cast to R.id.tvTotalNumber, because that is the value id still holds when the return expression runs. It would also swallow any cast failure raised inside a findViewById implementation and blame the layout for it. Checking the type at the lookup keeps the cause and the name together.

So I put the lookup into a small private generic method, findTyped, which takes the root, the id and the wanted class. It returns null for an absent view, which leaves the existing chain of null checks in charge of that case and keeps the NullPointerException and its text unchanged. I leave the nesting alone, since flattening it would obscure the one behaviour that is meant to differ. A second private method builds the exception, so that the root check and the lookups word it alike.

The type test has to be isInstance and not a comparison of classes. Inflation commonly produces compat subclasses of the plain widgets, and a Button is itself a TextView, so a Button under R.id.tvChecked is accepted by today's cast and must stay accepted. Since isInstance follows the same subclass rule as the cast, the set of layouts that bind is exactly the same. Class.cast lets null through, so a single condition can serve both the absent view and the suitable one.

The order of failures also stays put. Lookups still run in the same sequence and stop at the first problem, whether that is absence or a wrong type. The root is still examined only after the last lookup, so a root that is both the wrong class and lacking a view keeps reporting the missing view first. Moving the root check to the top would be tidy, but it would change which exception such a layout produces, and nothing here calls for that.

For callers the signature of bind is the same, and the reflective lookup by name and View parameter finds the same public method, because both helpers are private and named differently. The exception class for a mismatch remains ClassCastException, so only its text changes. The comment at the head of the class describes the failure behaviour of bind, so it needs to mention the mismatch case and the root requirement, and the remark beside id should say that it serves both reports.

A test should pin down four things: a correct layout still binds, including one with a subclass such as a Button under R.id.tvChecked; a TextView under R.id.cbAll gives a ClassCastException containing that resource name and both class names; a FrameLayout root holding all nine views gives the root message; and an absent R.id.rv still gives the NullPointerException with its present text. A wrong-type view placed after an absent one is worth adding too, to fix the order.

@@ -2,9 +2,11 @@
  * Binds the goods-printing screen. bind requires the app bar, the add-goods and print-code
  * buttons, the select-all check box, the list, a SmartRefreshLayout and three text views, each
  * looked up under the root in that order. The first absent view ends the lookups, and its resource
- * name goes into a NullPointerException. Otherwise the root is cast to LinearLayout and the
- * constructor stores it as rootLayout, together with the print button, check box, list, refresh
- * layout and text views.
+ * name goes into a NullPointerException. A view that is present but of the wrong type ends the
+ * lookups as well, with a ClassCastException that gives its resource name, the type found and the
+ * type expected. Once all views are found, the root must be a LinearLayout, and a ClassCastException
+ * says so if it is not. The constructor then stores it as rootLayout, together with the print
+ * button, check box, list, refresh layout and text views.
  */
 package app.ui.binding2;
 
@@ -60,34 +62,39 @@
 
     public static GoodsPrintBinding bind(View rootView) {
         // id names the view currently sought, so after a null it identifies the missing one.
+        // findTyped uses the same id to identify a view of the wrong type.
         int id = R.id.app_bar;
-        AppBarLayout appBar = ((AppBarLayout)rootView.findViewById(id));
+        AppBarLayout appBar = findTyped(rootView, id, AppBarLayout.class);
         if (appBar != null) {
             id = R.id.btnAddGoods;
-            Button addGoodsButton = ((Button)rootView.findViewById(id));
+            Button addGoodsButton = findTyped(rootView, id, Button.class);
             if (addGoodsButton != null) {
                 id = R.id.btnPrintCode;
-                Button printCodeButton = ((Button)rootView.findViewById(id));
+                Button printCodeButton = findTyped(rootView, id, Button.class);
                 if (printCodeButton != null) {
                     id = R.id.cbAll;
-                    CheckBox checkAllBox = ((CheckBox)rootView.findViewById(id));
+                    CheckBox checkAllBox = findTyped(rootView, id, CheckBox.class);
                     if (checkAllBox != null) {
                         id = R.id.rv;
-                        RecyclerView recyclerView = ((RecyclerView)rootView.findViewById(id));
+                        RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
                         if (recyclerView != null) {
                             id = R.id.smartRefreshLayout;
-                            SmartRefreshLayout refreshLayout = ((SmartRefreshLayout)rootView.findViewById(id));
+                            SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
                             if (refreshLayout != null) {
                                 id = R.id.tvChecked;
-                                TextView checkedCount = ((TextView)rootView.findViewById(id));
+                                TextView checkedCount = findTyped(rootView, id, TextView.class);
                                 if (checkedCount != null) {
                                     id = R.id.tvPrintState;
-                                    TextView printState = ((TextView)rootView.findViewById(id));
+                                    TextView printState = findTyped(rootView, id, TextView.class);
                                     if (printState != null) {
                                         id = R.id.tvTotalNumber;
-                                        TextView totalNumber = ((TextView)rootView.findViewById(id));
-                                        if (totalNumber != null)
+                                        TextView totalNumber = findTyped(rootView, id, TextView.class);
+                                        if (totalNumber != null) {
+                                            // The root may have no id, so it is not reported by resource name.
+                                            if (!(rootView instanceof LinearLayout))
+                                                throw typeMismatch("Root view", rootView, LinearLayout.class);
                                             return new GoodsPrintBinding((LinearLayout)rootView, appBar, addGoodsButton, printCodeButton, checkAllBox, recyclerView, refreshLayout, checkedCount, printState, totalNumber);
+                                        }
                                     }
                                 }
                             }
@@ -101,4 +108,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null if there is no such view, which bind reports, and
+     * throws a ClassCastException with the resource name if the view is not an instance of type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // Subclasses are accepted, and cast passes null through.
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        String foundId = rootView.getResources().getResourceName(id);
+        throw typeMismatch("View with ID: ".concat(foundId), view, type);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. subject says which view it is.
+     */
+    private static ClassCastException typeMismatch(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
